Each of the six request methods in NetworkDownload (JSON GET/POST, the code-1 JSON variants and the byte variants) repeats the same call shape. Each one rewrites the url through the server setting, tags the request with the caller's context and picks get or post. Any future change to how a request is sent, such as how the url is resolved or how requests are tagged for cancellation, would have to be made six times. The sending step should live in one place. Every public method must keep its signature and send exactly the request it sends today.

Every public request method here is a one-line body of the same form: `client.get` or `client.post` is called with the caller's context, `AppContext.toServer(url)`, the params, and a handler. The six methods differ in only two ways. One is the HTTP verb. The other is the handler, which is `jsonHandler(callBack, false)`, `jsonHandler(callBack, true)` or `byteHandler(callBack)`. Everything else is copied verbatim six times.

That copying matters because it carries the two rules that tie the class together. The first is that every url goes through the server setting before it leaves the device. The second is that every request carries the context it was started with, which is what lets `stopRequest` cancel by that tag. Both rules are written out six times. If the url resolution ever changes, or the tag has to be derived differently, a maintainer has to remember all six sites. A seventh method added later could silently skip `toServer` or pass a different first argument, and nothing would flag it.

I want one private step that owns the sending. It takes the context, the raw url, the params, whether the request is a POST, and the ready-made handler. It resolves the url once through `AppContext.toServer` and then calls `client.post` or `client.get` with the same four arguments the public methods pass today. Each public method becomes a single call into it, naming only its verb and its handler.

The code itself suggests an alternative: collapse along the other axis with one private JSON sender and one byte sender, each taking get/post and code1 flags. That still leaves the url and tag logic in two places, and the duplication that actually matters is the send call, not the handler choice. Handler construction is already factored into `jsonHandler` and `byteHandler`, so the remaining repetition is exactly the client call. A single sender parameterised by verb and handler removes it entirely.

For the verb I use a plain boolean rather than an enum of methods. There are only two verbs. The helper is private, so nobody outside the class sees the flag. The class already uses a boolean for the code-1 switch in `jsonHandler`. An enum whose constants each dispatch to the client would add more structure than two branches need.

For the handler parameter I use `AsyncHttpResponseHandler`. Both `byteHandler` and `jsonHandler` return subtypes of it, because the JSON handler type extends it through the library's text handler. The client's `get` and `post` overloads that take a context, a url, params and a handler accept it directly. So the helper calls the same client overloads the methods call today, and no new import is needed since `AsyncHttpResponseHandler` is already imported.

The public surface does not change. `jsonGet`, `jsonPost`, `jsonGetForCode1`, `jsonPostForCode1`, `byteGet` and `bytePost` keep their names, parameter lists, static modifiers and void returns. Both callback interfaces stay as they are. `stopRequest` is untouched and still cancels by context with interruption allowed. The handlers themselves are not modified, so the code-1 check, the JSONException logging and the mapping of arrays, plain strings and every failure overload to `onFailure` behave exactly as before.

Take `jsonGetForCode1(this, url, null, cb)` as it is called from an activity. Today it evaluates to `client.get(this, AppContext.toServer(url), null, jsonHandler(cb, true))`. Afterwards it calls the helper with `post` false and `jsonHandler(cb, true)`, and the helper executes `client.get(this, target, null, handler)` where `target` is `AppContext.toServer(url)`. The arguments reaching the client are identical. A reply `{"code":"1"}` still passes the optInt check, and `{"msg":"x"}` still fails it. Likewise, `jsonPostForCode1(context, URL_UPLOAD, params, callBack)` from the upload utility goes through the `post` branch with the same context, resolved url, params and a `jsonHandler(callBack, true)`.

One difference in evaluation order is worth checking. Today Java evaluates the arguments left to right, so `AppContext.toServer(url)` runs before `jsonHandler(...)` or `byteHandler(...)` builds the handler. In the new shape the handler is built first, as an argument to the helper, and `toServer` runs inside the helper. Building a handler only allocates an anonymous subclass, and the library's constructor does not issue any request. `toServer` is probably a pure string rewrite. So the reordering has no observable effect. Even if `toServer` threw, the only difference would be an unused handler object being garbage collected.

A null context is an edge case that must keep working. The byte download for an enterprise image passes `null` as its context. Today that null goes straight into `client.get` as the tag, and the helper forwards the context unchanged, so such a request is still sent, still untagged, and still outside the reach of `stopRequest` for any specific activity. I add no null handling. Any guard would change what callers get.

A null `params` is common among callers and is likewise forwarded untouched to the same client overload. The url is passed raw to the helper and resolved there, exactly once per request, as today. Nothing in the helper inspects or alters `params` or the url beyond that single `toServer` call.

I give the helper a short doc comment. It states that the helper applies the server setting and tags the request with the context for `stopRequest`, so the reason the helper exists is recorded next to it. The class header and the class javadoc both remain true: requests are still tagged with the passed Context, and each url's host is still replaced through `AppContext.toServer`.

A test should pin down that each public method reaches the client with the expected verb, the expected first argument (including null), the url after `toServer`, the same params object, and a handler of the expected kind, with the code-1 flag matching the method name. It should also check that cancelling by a context after `jsonPost` or `byteGet` still cancels that request, since the tag now comes from the helper rather than from each method directly.

@@ -46,29 +46,42 @@
 	}
 
 	public static void jsonGet(Context context, String url, RequestParams params, NetworkDownloadCallBackJson callBack) {
-		client.get(context, AppContext.toServer(url), params, jsonHandler(callBack, false));
+		send(context, url, params, false, jsonHandler(callBack, false));
 	}
 
 	public static void jsonPost(Context context, String url, RequestParams params, NetworkDownloadCallBackJson callBack) {
-		client.post(context, AppContext.toServer(url), params, jsonHandler(callBack, false));
+		send(context, url, params, true, jsonHandler(callBack, false));
 	}
 
 	/** Reaches onSuccess only when the reply's code is 1, else onFailure. */
 	public static void jsonGetForCode1(Context context, String url, RequestParams params, NetworkDownloadCallBackJson callBack) {
-		client.get(context, AppContext.toServer(url), params, jsonHandler(callBack, true));
+		send(context, url, params, false, jsonHandler(callBack, true));
 	}
 
 	/** Reaches onSuccess only when the reply's code is 1, else onFailure. */
 	public static void jsonPostForCode1(Context context, String url, RequestParams params, NetworkDownloadCallBackJson callBack) {
-		client.post(context, AppContext.toServer(url), params, jsonHandler(callBack, true));
+		send(context, url, params, true, jsonHandler(callBack, true));
 	}
 
 	public static void byteGet(Context context, String url, RequestParams params, NetworkDownloadCallBackbyte callBack) {
-		client.get(context, AppContext.toServer(url), params, byteHandler(callBack));
+		send(context, url, params, false, byteHandler(callBack));
 	}
 
 	public static void bytePost(Context context, String url, RequestParams params, NetworkDownloadCallBackbyte callBack) {
-		client.post(context, AppContext.toServer(url), params, byteHandler(callBack));
+		send(context, url, params, true, byteHandler(callBack));
+	}
+
+	/**
+	 * Sends one request: the url's host is replaced by the server setting and the request is tagged
+	 * with the context so that stopRequest can cancel it. post chooses POST over GET.
+	 */
+	private static void send(Context context, String url, RequestParams params, boolean post, AsyncHttpResponseHandler handler) {
+		String target = AppContext.toServer(url);
+		if (post) {
+			client.post(context, target, params, handler);
+		} else {
+			client.get(context, target, params, handler);
+		}
 	}
 
 	/** Cancels the requests started with this context. */
